The email content, title and from address each have their own copy of the same template lookup: the same query, the same error handling and the same fallback from the exact locale to the language and then to English. A change to the lookup has to be made three times, and the copies can drift apart. Content and title also ask for the English template twice when a country locale finds nothing at all. The lookup rules should exist once, and no locale should be queried twice for one value. Callers must get the same results as today.

Three public methods answer almost the same question: given an email key and a locale, what does the template hold in one particular column? getEmailTitle reads TITLE, getEmailFrom reads EMAIL_FROM and getEmailContent reads CONTENT. Up to the end of the fallbacks, the title and from bodies match statement for statement apart from the column, the name of the result variable, the method each one calls again and some comments. The content method reads its rows in the same loop and ends in the same two fallbacks.

The cost lies in maintenance. The fallback order is a rule about templates, not about titles or addresses, yet it is written out in each method. Anyone who alters how a missing locale is handled, or how a failed query is reported, has to find all three places and alter them alike. If one is missed, a mail can go out with a subject in one language and a body in another, and nothing in the code would point to the reason.

There is also a small flaw in the fallback itself. When the exact locale gives null, the method calls itself with the language alone, and that call already falls back to English. If it too comes back null, the outer call finds its variable still null, sees that its locale is not English, and asks for English again. The comment in the content version says that at most three queries run, which is not true when no template is found.

Take an email key with no template in any language and the locale fr_CA. Under the present title code the queries go fr_CA, then fr, then en inside the fr call, and then en once more from the outer call. That is four queries for a null result. With the new lines the order is fr_CA, fr, en, and the result is still null. For en_GB under the same conditions, the count goes from three to two.

Now take a key that has only an English row and the same fr_CA locale. Today the fr_CA query leaves the title null, the fr call finds nothing and gets the English title from its own fallback, and the outer call returns that. The new lines follow the same path and return the same English title after three queries. A successful fallback therefore neither gains nor loses anything.

My choice is to turn the body of the content lookup into a private method, getEmailField, which takes the column name as a third argument. The three public methods keep their signatures and hand over their own column. The content version is the best one to keep, because its comments already say that the last row wins and explain why the recursion stops. The title body then shrinks to a single call, and the from body to a single call followed by its check for the default address.

I consider sharing only the query and leaving the fallbacks in the three methods. That would remove most of the lines but leave the fallback order written three times, and the order is the part most likely to be changed. Loading a whole template row into an object and serving all three values from it would go further, but it would also change when the database is read and what happens when just one column is null. Today each column falls back by itself, and I want to keep that.

The repeated English query goes away through one extra condition. The final fallback runs only when the locale equals its own language-only form. A locale with a country has by then gone through the language call, which tried English if it had to. A language-only locale such as fr skips the first fallback, because it equals new Locale("fr"), and takes the second. The locale en takes neither, so the recursion still ends there.

The from address needs the most care, because its method does not end with the fallbacks. After them comes the check that replaces a blank address, or one marked as default, with the configured one. Today the recursive calls go to getEmailFrom itself, so each level passes through that step. With the shared lookup, the recursion happens on raw column values and the step runs once, on the final value.

That gives the same address as far as I can work it out. A row whose column is an empty string is not null, so it stops the fallback in both versions and reaches isBlankOrNull. A marker value found at the fr level used to be replaced inside the inner call; now it travels up unchanged and is replaced at the end. When nothing is found in any locale, the inner call probably supplied the configured address already, and now the outer method does so from a null value.

Null locales deserve a check as well. All three methods turn null into English, and the content version does so at the top of the body that becomes shared. The title and from methods can therefore pass their argument straight through. A null locale still means one query for en, with no fallback after it.

Errors keep their handling. The title and from bodies catch SQLException and then Exception, print to System.err, close the result set, statement and connection, and carry on with a null value that starts the fallback. The catch blocks around the shared loop should behave in the same way, which is worth reading once more when the bodies are merged. One visible difference is that, if every query for fr_CA fails, content and title report three failures and not four.

The column name goes to rs.getString as a plain string, and only three literals ever reach it, each next to the public method it belongs to. An enumeration or a set of constants would add names without preventing any real mistake, as the method is private. I rename the result variable to value, since calling it emailContent while it holds a title would mislead, and I adjust the comments that speak of content.

A test should pin down the fallback for each of the three methods: an exact match, a language match, an English match and no match at all, with the locales fr_CA, fr, en and null. For the from address it should add an empty column and the default marker stored at the language level. Counting statements on a stub connection would show three queries for fr_CA with no template. Callers elsewhere need no change: LogonAction, for example, sends its new password mail through sendEmailFromProperty, whose signature stays as it is.

@@ -68,7 +68,16 @@
 	 */
 	public static String getEmailContent(int emailKey, Locale locale)
 	{
-		String emailContent = null;
+		return getEmailField(emailKey, locale, "CONTENT");
+	}
+
+	/**
+	 * Reads one column of an email template. If the locale has no value, the language alone is
+	 * tried, then English. Returns null when none of them has a value.
+	 */
+	private static String getEmailField(int emailKey, Locale locale, String column)
+	{
+		String value = null;
 		// A null locale is treated as English, so the fallback checks below always have a locale
 		// to compare.
 		if (locale == null)
@@ -95,11 +104,11 @@
 			conn = DB.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
-			// If several rows match, the last row read wins. No rows leaves the content null,
+			// If several rows match, the last row read wins. No rows leaves the value null,
 			// which triggers the locale fallbacks below.
 			while (rs.next())
 			{
-				emailContent = rs.getString("CONTENT");
+				value = rs.getString(column);
 			}
 		}
 		catch (SQLException sqlE)
@@ -117,25 +126,26 @@
 			DB.CloseStmt(stmt);
 			DB.CloseConn(conn);
 		}
-		//if the content is null, then there is no exact match for the locale.
+		//if the value is null, then there is no exact match for the locale.
 		//second attempt is just the language of the locale.
-		if (emailContent == null)
+		if (value == null)
 		{
 			// Second try uses the language alone, e.g. "fr_CA" falls back to "fr". The equals
 			// check stops recursion once the locale is language-only, because new Locale("fr")
 			// equals itself.
-			if (!locale.equals(new Locale(locale.getLanguage()))) emailContent = getEmailContent(emailKey, new Locale(locale.getLanguage()));
+			if (!locale.equals(new Locale(locale.getLanguage()))) value = getEmailField(emailKey, new Locale(locale.getLanguage()), column);
 		}
 		//if it is still null and the locale is not english, give the default english version.
 		//eg, the language (fr) minimum might not exist, so get the default english (en).
-		if (emailContent == null)
-		{
-			// Final fallback is English. The check keeps the "en" lookup from recursing into
-			// itself, so at most three queries run: e.g. fr_CA, then fr, then en.
-			if (!locale.equals(new Locale("en"))) emailContent = getEmailContent(emailKey, new Locale("en"));
+		if (value == null && locale.equals(new Locale(locale.getLanguage())))
+		{
+			// Final fallback is English. Only a language-only locale takes it here, because for
+			// "fr_CA" the "fr" lookup above has already tried it. The check keeps the "en" lookup
+			// from recursing into itself, so at most three queries run: e.g. fr_CA, then fr, then en.
+			if (!locale.equals(new Locale("en"))) value = getEmailField(emailKey, new Locale("en"), column);
 		}
 		//if it is still null something is very wrong.
-		return emailContent;
+		return value;
 	}
 
 	public static String getEmailContent(int emailKey, int userKey, int assetKey)
@@ -362,63 +372,7 @@
 	 */
 	public static String getEmailTitle(int emailKey, Locale locale)
 	{
-		String emailTitle = null;
-		ResultSet rs = null;
-		Statement stmt = null;
-		Connection conn = null;
-		String sql;
-		if (locale == null)
-		{
-			locale = new Locale("en");
-		}
-		sql = Query.getSQLFromProperty("selected.email.query");
-		sql = Tools.replaceSubStr(sql, "$#EMAILKEY", emailKey, true);
-		sql = Tools.replaceSubStr(sql, "$#LOCALE", locale.toString(), true);
-		//resolve the schemas
-		if (sql.indexOf("$#SCHEMA") != -1)
-		{
-			sql = DBInfo.getInstance().resolveSchemas(sql);
-		}
-		try
-		{
-			conn = DB.getConnection();
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
-			while (rs.next())
-			{
-				emailTitle = rs.getString("TITLE");
-			}
-		}
-		catch (SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-			System.err.println(sqlE.getMessage());
-		}
-		catch (Exception e)
-		{
-			System.err.println(e.getMessage());
-		}
-		finally
-		{
-			DB.CloseRS(rs);
-			DB.CloseStmt(stmt);
-			DB.CloseConn(conn);
-		}
-		//if the email title is null, then there is no exact match for the locale.
-		//second attempt is just the language of the locale.
-		if (emailTitle == null)
-		{
-			// The equals check ends the recursion once the locale has no country part.
-			if (!locale.equals(new Locale(locale.getLanguage()))) emailTitle = getEmailTitle(emailKey, new Locale(locale.getLanguage()));
-		}
-		//if it is still null and the locale is not english, give the default english version.
-		//eg, the language (fr) minimum might not exist, so get the default english (en).
-		if (emailTitle == null)
-		{
-			if (!locale.equals(new Locale("en"))) emailTitle = getEmailTitle(emailKey, new Locale("en"));
-		}
-		//if it is still null something is very wrong.
-		return emailTitle;
+		return getEmailField(emailKey, locale, "TITLE");
 	}
 
 	/**
@@ -476,64 +430,7 @@
 	 */
 	public static String getEmailFrom(int emailKey, Locale locale)
 	{
-		String emailFrom = null;
-		ResultSet rs = null;
-		Statement stmt = null;
-		Connection conn = null;
-		String sql;
-
-		if (locale == null)
-		{
-			locale = new Locale("en");
-		}
-
-		sql = Query.getSQLFromProperty("selected.email.query");
-		sql = Tools.replaceSubStr(sql, "$#EMAILKEY", emailKey, true);
-		sql = Tools.replaceSubStr(sql, "$#LOCALE", locale.toString(), true);
-
-		//resolve the schemas
-		if (sql.indexOf("$#SCHEMA") != -1)
-		{
-			sql = DBInfo.getInstance().resolveSchemas(sql);
-		}
-
-		try
-		{
-			conn = DB.getConnection();
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
-			while (rs.next())
-			{
-				emailFrom = rs.getString("EMAIL_FROM");
-			}
-		}
-		catch (SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-			System.err.println(sqlE.getMessage());
-		}
-		catch (Exception e)
-		{
-			System.err.println(e.getMessage());
-		}
-		finally
-		{
-			DB.CloseRS(rs);
-			DB.CloseStmt(stmt);
-			DB.CloseConn(conn);
-		}
-		//if the email from is null, then there is no exact match for the locale.
-		//second attempt is just the language of the locale.
-		if (emailFrom == null)
-		{
-			if (!locale.equals(new Locale(locale.getLanguage()))) emailFrom = getEmailFrom(emailKey, new Locale(locale.getLanguage()));
-		}
-		//if it is still null and the locale is not english, give the default english version.
-		//eg, the language (fr) minimum might not exist, so get the default english (en).
-		if (emailFrom == null)
-		{
-			if (!locale.equals(new Locale("en"))) emailFrom = getEmailFrom(emailKey, new Locale("en"));
-		}
+		String emailFrom = getEmailField(emailKey, locale, "EMAIL_FROM");
 
 		//check for default, set it to the default email from address.
 		if (!Tools.isBlankOrNull(emailFrom))
